Creating a new index database does not control its own transaction. The tables are built with auto-commit switched off, but nothing ever commits them explicitly. The work only becomes permanent as a side effect of switching auto-commit back on in the cleanup code. If that step fails, the error is printed and then ignored, and the caller is told the database was created. If building the tables fails halfway, the same cleanup commits whatever tables were already made. A failed creation should leave no partial tables behind, and a failed commit should be reported as a creation error.

Today `createDatabase` opens a connection through `connect(true)` and turns auto-commit off. It then creates a statement and hands it to `createIndexTables`. If that raises an `SQLException`, the catch wraps it as `ErrorCreatingDatabase`. The finally block then calls `connection.setAutoCommit(true)`, swallows any `SQLException` with `printStackTrace`, and closes the statement and the connection. Nothing calls `commit` or `rollback`.

The JDBC contract says that changing the auto-commit mode in the middle of a transaction commits that transaction. So the call in the finally block is really the commit, and it runs the same way whether the creation succeeded or failed. That gives two separate faults.

The first fault is on the success path. If the implicit commit throws, the exception is printed and dropped. The statement and connection are closed, and `createDatabase` returns normally. `initializeDatabase` then goes on to `updateNumObjects` as if the tables existed, and the real cause stays hidden in a stack trace.

The second fault is on the failure path. Suppose `createIndexTables` creates its first table and then fails on the second with an `SQLException`. Today the caller receives `ErrorCreatingDatabase`, but the finally block has already committed the first table, so the catalog holds half a schema. The same happens if `createIndexTables` throws an `ObjectIndexException`, which is not caught here at all but still passes through the finally block. After the fix, the same input still gives `ErrorCreatingDatabase` (or the original `ObjectIndexException`), but the pending work is rolled back before the connection is closed. No partial set of tables is made permanent.

My fix is to make the transaction explicit. I will call `connection.commit()` right after `createIndexTables` returns, inside the existing try. A commit failure then lands in the existing catch and is reported as `ErrorCreatingDatabase`, which is the message callers already get for creation failures. A local `committed` flag, set only after the commit returns, tells the finally block which path it is on. When the flag is false, the finally block rolls back first. It restores auto-commit only if the commit happened or the rollback succeeded.

That last condition matters. If the rollback itself fails, calling `setAutoCommit(true)` would commit exactly the partial work I am trying to discard. In that case I leave auto-commit off and just close the statement and connection as before. What a driver does with an uncommitted transaction on close is up to the driver, but it is no worse than forcing a commit. The rollback goes into a small private helper that returns whether it worked and prints any `SQLException`. That matches how the finally block already handles the auto-commit failure, and it keeps cleanup problems from hiding the exception already in flight.

I considered simply moving `setAutoCommit(true)` into the try. That would surface commit failures, but it would not roll anything back on error. Dropping the auto-commit switch altogether would lose the intent of building the schema as one unit. I also cannot promise that every DDL statement is transactional in the underlying store. Where it is not, the rollback probably does nothing harmful. Some things stay as they are: the empty database created by `connect(true)` still exists after a failure, the `connection != null` guard still skips everything when `connect(true)` throws, and the order of closing the statement and the connection does not change. The comment above `setAutoCommit(false)` says the mode is "switched back on in the finally block", which is no longer the whole story, so I will rewrite it to describe the explicit commit and the rollback.

A test should cover three cases, using a fake connection or a `createIndexTables` override that throws after its first statement. On the failure path, `rollback` is called, `commit` is not, and `setAutoCommit(true)` comes only after a successful rollback. When `commit` throws, the caller gets an `ObjectIndexException` with `ErrorCreatingDatabase` instead of a normal return. On the normal path, `commit` is called exactly once and auto-commit is restored before the connection is closed.

@@ -144,31 +144,56 @@
 	protected void createDatabase() throws ObjectIndexException {
     	Statement statement = null;
         Connection connection = null;
+        boolean committed = false;
         try {
             connection = connect(true);
 
-            // Auto-commit is off while the tables are created and is switched back on in the
-            // finally block before the connection is closed.
+            // Auto-commit is off while the tables are created. The work is committed explicitly
+            // once every table exists; otherwise the finally block rolls it back before
+            // switching auto-commit back on and closing the connection.
             connection.setAutoCommit(false);
             
             statement = connection.createStatement();
            
             createIndexTables(statement);
+            connection.commit();
+            committed = true;
         } catch (SQLException e) {
             throw new ObjectIndexException(IndexEngineResourceBundle.ErrorCreatingDatabase, e);
         } finally {
             // If connect(true) threw, both connection and statement are null and nothing is
             // closed.
             if (connection != null) {
-                try {
-                    connection.setAutoCommit(true);
-                } catch (SQLException sqle){
-                    sqle.printStackTrace();
+                // Uncommitted work is undone first, so restoring auto-commit cannot commit a
+                // half-built set of tables. If the rollback fails, auto-commit is left off.
+                if (committed || rollback(connection)) {
+                    try {
+                        connection.setAutoCommit(true);
+                    } catch (SQLException sqle){
+                        sqle.printStackTrace();
+                    }
                 }
                 
                 IndexUtil.closeStatement(statement);
                 IndexUtil.closeConnection(connection);
             }
+        }
+    }
+	
+	/**
+     * This method rolls back the work pending on the given connection.
+     * 
+     * @param  connection
+     *                The connection whose transaction should be rolled back.
+     * @return true if the rollback succeeded, false otherwise.
+     */
+	private static boolean rollback(Connection connection) {
+        try {
+            connection.rollback();
+            return true;
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            return false;
         }
     }
 
